Opening a job fair detail screen today means the caller has to work out for itself whether the signed-in user is HR or a job seeker, and then pick the matching detail jump. The profile jump in this class already makes exactly that role decision from the stored user type, but the job fair side offers no equivalent. I want one job fair detail entry point that chooses the HR or job seeker screen from the stored type, using the same rules as the profile jump. The six job fair jumps should also stop each carrying their own copy of the same start code, so they cannot drift apart.

This class is a set of static navigation helpers. Six public job fair methods each build an Intent for one target activity, copy the caller's Bundle when it is not null, store the Intent in the public static `intent` field, and start it. Only `JumpToCommonJobFairActivity` goes on to call `overridePendingTransition` with the right-to-left slide. Apart from the target class, the five lines inside each body are the same in all six methods. Nothing shared enforces that sameness. It holds only because the lines were copied six times.

There are two role-specific job fair detail screens: `HrJobFairDetailNewActivity` behind `JumpToHrJobFairDetailActivity` and `JobSeekerJobFairDetailNewActivity` behind `JumpToJobSeekerJobFairDetailActivity`. The class does not help a caller choose between them. The notice list adapter calls both methods, probably from its own check of who is signed in. Every other place that wants to open "the detail screen for this user" will have to repeat that check and keep it in step with whatever this class uses.

The class does know how to make the role decision. `JumpToOtheirUserInfo`, in the branch where the target id equals the stored `user_id`, reads `SP.create().get("user_type")`. An empty value is replaced with "jobseeker", the result is lower-cased and compared with "jobseeker", and the outcome picks `JsMyIndexActivity_Version160` or `HrMyIndexActivity_Version160`. So the rule is already written down in this file: an empty type, or any casing of "jobseeker", means job seeker, and anything else means HR. It is simply buried inline in the profile jump.

My plan has three parts. First, I move that type check into a private boolean helper that holds the same four steps, and `JumpToOtheirUserInfo` calls it where the inline block stood. Second, I add a public role-aware detail jump that asks the helper and then delegates to `JumpToJobSeekerJobFairDetailActivity` or `JumpToHrJobFairDetailActivity`, passing the bundle through unchanged. Third, I move the repeated Intent-building body into one private start helper that takes the activity, the target class and the bundle, and every job fair jump calls it.

I choose delegation over letting the new method build its own Intent. Delegation keeps one path per screen. If the HR detail jump ever gains a flag or an animation, the role-aware jump picks it up automatically. A third copy of the Intent code would be exactly the drift this work is meant to remove.

The start helper has to keep the `intent` field behaving as it does now, because the field is public and static and other code may read it. The helper assigns `intent=new Intent(activity, target)`, calls `putExtras` only when the bundle is not null, and then calls `startActivity(intent)`, which is the same three steps in the same order. After any job fair jump, the field still points at the Intent that was just started. The role-aware jump runs through the same helper, so it also leaves the field on the detail Intent it started. I rewrite the field's comment, which counted "six" methods, so it says the field is set by the shared helper for every job fair jump, including the role-aware one. The part saying the profile and company jumps use local intents stays, because those two methods still build local intents.

For the target parameter I use `Class<?>` and not `Class<? extends Activity>`. The Intent constructor takes `Class<?>`, and the wider bound avoids assuming anything about the target classes beyond what the existing constructor calls already require.

The list jump keeps its slide. It calls the helper and then `overridePendingTransition` with the same two animation resources, so the transition is still applied after the activity is started. I adjust its comment from "after startActivity" to "after the screen is started", because `startActivity` now happens inside the helper. The other five jumps still get no transition, as before.

Moving the type check into a helper does not change when the stored type is read in the profile jump. The helper is called only inside the `id.equals(""+user_id)` branch, where the inline read used to be, so the other-user branch still never touches `user_type`. The comment above that branch, about "jobseeker" in any case or an empty type picking the job seeker index, stays accurate because the helper applies exactly those rules.

Take a stored `user_type` of "HR". Today a caller wanting the right detail screen has to test that itself and then call `JumpToHrJobFairDetailActivity`. With the new jump, the helper sees a non-empty value, "hr" does not equal "jobseeker", so it returns false, and the call lands on `JumpToHrJobFairDetailActivity` and starts `HrJobFairDetailNewActivity` with the caller's bundle. For a stored type that is empty, the helper substitutes "jobseeker", returns true, and `JobSeekerJobFairDetailNewActivity` opens. A stored "JobSeeker" lower-cases to "jobseeker" and also opens the job seeker detail.

For the profile jump, take user_id "42", a non-empty hash, a stored `user_id` of "42" and a stored type of "JobSeeker". The inline code opens `JsMyIndexActivity_Version160`, and the helper-based code does too. With a stored type of "company", both versions open `HrMyIndexActivity_Version160`. The `REORDER_TO_FRONT` flag and the empty-value toast come before and after that block and are not affected.

There are a few edge cases. A null bundle on the role-aware jump reaches the helper as null, and the screen starts with no extras, the same as calling either detail jump with null today. The bundle keys stay untouched: `jobfair_detail_bean`, `h5_bean` and the others keep their names and values, so the detail screen that reads its extras gets what it gets now. The existing six public method names and signatures stay as they are. The adapter, presenters and fragment that call them compile unchanged and start the same screens. I leave `JumpToCompanyDetail` alone; it is outside this purpose.

I also extend the file's header comment. It already explains that the profile jump reads the stored id and type, so I add that the role-aware detail jump reads the same stored type to pick between the HR and job seeker detail screens. Its sentence about each job fair jump building an Intent, copying a non-null bundle and starting it remains true, now through the shared helper.

A test should cover the role-aware jump with stored types "hr", "", "JOBSEEKER" and something unrelated such as "admin", checking that the started component is the HR detail for "hr" and "admin" and the job seeker detail for the other two, and that the bundle extras arrive intact. It should also check that after any job fair jump the static `intent` field refers to the started component, that only the list jump applies the slide transition, and that the own-profile branch of `JumpToOtheirUserInfo` still chooses the same index screen for each of those stored types as before.

@@ -4,7 +4,9 @@
  * caller's Bundle when it is not null, and starts the activity. The public key constants name the
  * Bundle extras that callers and target screens share; for example, CommonJobFairPresent stores
  * the tapped item under h5_bean. The profile jump reads the stored user id and type from SP to
- * choose between the user's own index screen and another user's screen.
+ * choose between the user's own index screen and another user's screen, and the role-aware job
+ * fair detail jump reads the same stored type to choose between the HR and job seeker detail
+ * screens.
  */
 package com.torvolio.ui.jobfair.controll;
 
@@ -30,8 +32,9 @@
 public class JobFairControllCenter {
 
     /**
-     * Shared by the six job fair jump methods, so each call replaces it and it keeps pointing at
-     * the last Intent started. The profile and company jumps use local intents instead.
+     * Set by the shared job fair start helper, so every job fair jump, the role-aware detail jump
+     * included, replaces it and it keeps pointing at the last Intent started. The profile and
+     * company jumps use local intents instead.
      */
     public static Intent intent;
 
@@ -51,12 +54,8 @@
     public static void JumpToCommonJobFairActivity(Activity activity, Bundle bundle){
 
         // A null bundle starts the screen with no extras. Only this list jump sets the
-        // right-to-left slide, applied after startActivity.
-        intent=new Intent(activity, CommonJobFairActivity.class);
-        if (bundle!=null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        // right-to-left slide, applied after the screen is started.
+        startJobFairScreen(activity, CommonJobFairActivity.class, bundle);
         activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
     /**
@@ -64,55 +63,75 @@
      */
     public static void JumpToCommonJobFairDetailActivity(Activity activity, Bundle bundle){
 
-        intent=new Intent(activity, CommonJobFairDetailActivity.class);
-        if (bundle!=null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        startJobFairScreen(activity, CommonJobFairDetailActivity.class, bundle);
     }
     /**
      * hr 招聘会详情
      */
     public static void JumpToHrJobFairDetailActivity(Activity activity, Bundle bundle){
 
-        intent=new Intent(activity, HrJobFairDetailNewActivity.class);
-        if (bundle!=null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        startJobFairScreen(activity, HrJobFairDetailNewActivity.class, bundle);
     }
     /**
      * hr 招聘会报名
      */
     public static void JumpToHrJobFairEnrollActivity(Activity activity, Bundle bundle){
 
-        intent=new Intent(activity, HrJobFairEnrollActivity.class);
-        if (bundle!=null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        startJobFairScreen(activity, HrJobFairEnrollActivity.class, bundle);
     }
     /**
      * js 招聘会详情
      */
     public static void JumpToJobSeekerJobFairDetailActivity(Activity activity, Bundle bundle){
 
-        intent=new Intent(activity, JobSeekerJobFairDetailNewActivity.class);
-        if (bundle!=null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        startJobFairScreen(activity, JobSeekerJobFairDetailNewActivity.class, bundle);
     }
     /**
      * js 招聘会关注
      */
     public static void JumpToJobSeekerJobFairAttentionActivity(Activity activity, Bundle bundle){
 
-        intent=new Intent(activity, JobSeekerJobFairAttentionActivity.class);
+        startJobFairScreen(activity, JobSeekerJobFairAttentionActivity.class, bundle);
+    }
+    /**
+     * 招聘会详情（按当前用户身份）
+     * Opens the job seeker detail when the stored type is "jobseeker" (any case) or empty, and
+     * the HR detail for any other type. The bundle is passed through unchanged.
+     */
+    public static void JumpToJobFairDetailActivity(Activity activity, Bundle bundle){
+
+        if (isJobSeeker()){
+            JumpToJobSeekerJobFairDetailActivity(activity, bundle);
+        }else{
+            JumpToHrJobFairDetailActivity(activity, bundle);
+        }
+    }
+
+    /**
+     * 启动招聘会页面
+     * Builds the Intent for the target screen, copies the bundle when it is not null, keeps the
+     * Intent in the shared field and starts it.
+     */
+    private static void startJobFairScreen(Activity activity, Class<?> target, Bundle bundle){
+
+        intent=new Intent(activity, target);
         if (bundle!=null){
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 当前登录用户是否为求职者
+     * Reads the type stored under "user_type"; an empty type counts as "jobseeker".
+     */
+    private static boolean isJobSeeker(){
+
+        String type= SP.create().get("user_type");
+        if (EmptyUtils.isEmpty(type)){
+            type="jobseeker";
+        }
+        return type.toLowerCase().equals("jobseeker");
     }
 
     /**
@@ -137,11 +156,7 @@
         if (id.equals(""+user_id)){//本人
 
 
-            String type= SP.create().get("user_type");
-            if (EmptyUtils.isEmpty(type)){
-                type="jobseeker";
-            }
-            if (type.toLowerCase().equals("jobseeker")){
+            if (isJobSeeker()){
                 intent=new Intent(activity, JsMyIndexActivity_Version160.class);
             }else{
                 intent=new Intent(activity, HrMyIndexActivity_Version160.class);
